The tree map node painter can paint either every pass of its node renderer or exactly one pass, and nothing in between. A view that wants a renderer's background passes painted in one layer and its remaining passes painted later, after other renderers, has to register one painter per pass. It should be possible to paint a contiguous range of passes, from a first pass through a last pass, with an open end meaning "through the renderer's last pass". Existing uses must keep painting exactly what they paint today, whether they ask for all passes or for a single one.

Today the painter keeps a single `pass` field. In `paint`, a non-negative value paints that one pass if it is below the count returned by `renderer.getPasses`. A negative value loops over every pass from 0 to `n - 1`. These are really two special cases of a range. "All passes" is the range from 0 to the last pass, and "one pass" is the range from `pass` to `pass`. The code models them as a sentinel plus a branch, so there is no way to say "passes 1 through 2" or "pass 2 onward".

This matters because several node renderers are probably stacked in the view, and z-order between them is decided by the order in which the painters run. Say a renderer's first pass is a fill and its later passes are outlines or labels. To put another renderer's output between them, the fill has to be painted by one painter and the rest by another. With only single-pass selection, "the rest" means one painter per remaining pass. The caller also has to know the exact pass count in advance, and `getPasses` takes the model, so the count may vary.

I want to replace the single field with two, `firstPass` and `lastPass`, both inclusive. A negative `lastPass` means "up to whatever the renderer reports". The range is then clamped against the actual pass count at paint time. That is where the count is known, and it matches how the current code already defers to `getPasses` on each paint.

I could add an end field and keep `pass` as the start, leaving the negative sentinel in place on the start. But then "all" would be encoded on one end and "open" on the other, which is confusing. It is cleaner to say the start is always a real index and the open end is the only sentinel. The existing constructors then map onto the new one. The one-argument form becomes `(0, -1)`. The two-argument form becomes `(0, -1)` for a negative pass and `(pass, pass)` otherwise. Both keep their signatures, so the three `addRenderer(new NodesTreeMapRenderer<N>(...))` calls in the view still compile and get all passes, as they do now.

The new three-argument constructor validates its input. A negative `firstPass` has no meaning any more, and a non-negative `lastPass` below `firstPass` is an empty range that is almost certainly a caller mistake. Both throw `IllegalArgumentException`. The delegating constructors can never produce either case, so they keep their current non-throwing behaviour. In particular, a single pass far beyond the count is still accepted and simply paints nothing, as the old comment on `pass` promised.

The paint loop becomes a single loop. It computes `end` as `n - 1` when `lastPass` is negative, and as `Math.min(lastPass, n - 1)` otherwise. It then runs `i` from `firstPass` through `end`. That one expression covers every case the old branch handled. With the all-passes painter and a renderer reporting 3 passes, `end` is 2 and passes 0, 1, 2 are painted, exactly as the old `for` loop did. With the single-pass form and `pass = 1`, `firstPass` and `lastPass` are both 1 and `end` is `min(1, 2) = 1`, so only pass 1 runs, matching the old `pass < n` branch. With `pass = 5` and 3 passes, `end` is 2, below `firstPass`, so nothing is painted, again as before. The range form `(1, -1)` paints passes 1 and 2, and `(1, 7)` clamps to the same two.

Edge cases include a renderer reporting zero passes. `end` is then -1, and the loop never runs for any configuration, which matches the old code: the `for` loop didn't run, and `pass < 0` never held. A `firstPass` at or beyond `n` also yields an empty loop. `paintPass` keeps receiving the total count `n` as `passes`, not the range length. Renderers probably use that value to know where they stand in the full sequence, so painting a sub-range must not make pass 1 look like the first of two.

I leave `paintPass` itself untouched. Node ordering, the depth test relative to the current root, the screen shape lookup and the clip test are all per-pass concerns that do not care how the pass was chosen. The cancellation check at the top of `paint` and inside `paintPass` also stays as it is. The file's header comment and the javadoc on the old field describe the painter as "every pass in order or one fixed pass", so both need rewording to mention the range. The field docs must state that `lastPass` is inclusive, and explain what a negative value means.

A test should pin down that the two old constructors paint the same passes as before for counts of 0, 1 and 3, including a single pass at and beyond the count. It should check that `(1, -1)` and `(1, 7)` on a three-pass renderer call `paintNode` with passes 1 and 2 only, each with `passes` equal to 3. It should also confirm that the three-argument constructor rejects a negative start and an end before the start.

@@ -1,6 +1,7 @@
 /*
- * Paints the tree map by driving a node renderer from the current root, through either every pass
- * in order or one fixed pass. Each pass walks the renderer's node order. It keeps only nodes that
+ * Paints the tree map by driving a node renderer from the current root, through every pass in
+ * order, one fixed pass, or a contiguous range of passes. Each pass walks the renderer's node
+ * order. It keeps only nodes that
  * the renderer accepts, whose depth is displayed, that have a screen shape, and that meet the
  * clip. A cancelled worker stops painting between nodes.
  */
@@ -16,18 +17,43 @@
   private final NodeRenderer<N> renderer;
 
   /**
-   * The only pass to paint. A negative value paints every pass, and a value at or beyond the pass
+   * The first pass to paint, counted from zero. Passes before it are skipped, and a value at or
+   * beyond the pass count paints nothing.
+   */
+  private final int firstPass;
+
+  /**
+   * The last pass to paint, inclusive. A negative value paints through the renderer's last pass, and
+   * passes at or beyond the pass count are never painted.
+   */
+  private final int lastPass;
+
+  public NodesTreeMapRenderer(NodeRenderer<N> renderer) {
+    this(renderer, 0, -1);
+  }
+
+  /**
+   * Paints only the given pass. A negative pass paints every pass, and a pass at or beyond the pass
    * count paints nothing.
    */
-  private final int pass;
-
-  public NodesTreeMapRenderer(NodeRenderer<N> renderer) {
-    this(renderer, -1);
+  public NodesTreeMapRenderer(NodeRenderer<N> renderer, int pass) {
+    this(renderer, pass < 0 ? 0 : pass, pass < 0 ? -1 : pass);
   }
 
-  public NodesTreeMapRenderer(NodeRenderer<N> renderer, int pass) {
+  /**
+   * Paints the passes from firstPass through lastPass, both inclusive. A negative lastPass paints
+   * through the renderer's last pass.
+   */
+  public NodesTreeMapRenderer(NodeRenderer<N> renderer, int firstPass, int lastPass) {
+    if (firstPass < 0) {
+      throw new IllegalArgumentException("firstPass must not be negative: " + firstPass);
+    }
+    if (lastPass >= 0 && lastPass < firstPass) {
+      throw new IllegalArgumentException("lastPass " + lastPass + " is before firstPass " + firstPass);
+    }
     this.renderer = renderer;
-    this.pass = pass;
+    this.firstPass = firstPass;
+    this.lastPass = lastPass;
   }
 
   public void paint(Graphics2D g, TreeMapView<N> view, Future worker) {
@@ -44,14 +70,9 @@
       return;
 
     int n = renderer.getPasses(view.getModel());
-    if (pass >= 0) {
-      if (pass < n) {
-        paintPass(g, view, model, root, pass, n, worker);
-      }
-    } else {
-      for (int i = 0; i < n; i++) {
-        paintPass(g, view, model, root, i, n, worker);
-      }
+    int end = lastPass < 0 ? n - 1 : Math.min(lastPass, n - 1);
+    for (int i = firstPass; i <= end; i++) {
+      paintPass(g, view, model, root, i, n, worker);
     }
   }
 
